Rows that are not draggable, such as the add card, are meant to stay put while the user reorders the others, but they do not. Dragging a row past the card shifts the card by one place, and the card itself can be picked up although it can never land anywhere.

Fixed rows should keep their exact position throughout a drag, never be picked up, and never act as a drop target. Letting go of the card will then no longer announce an unchanged order. Lists made up only of draggable rows must reorder exactly as they do today.

The comment on onMove promises that the add card, which is not a DraggableItem, stays put. The code keeps only half of that promise. The guard refuses a move when the row at from or the row at to is not a DraggableItem, so the card is never directly moved and never directly replaced. Nothing looks at the rows between those two positions, though, and that is where the promise breaks.

The move itself is items.add(to, items.remove(from)). The comment beside it states the consequence plainly: every row between from and to shifts by one. That is right for ordinary rows and wrong for a fixed one. If the card lies between the two ends, it slides along with its neighbours, because removal and insertion know nothing about row kinds.

Take [A, add card, B] and drag A onto B, so from is 0 and to is 2. Both ends are DraggableItem rows, so the guard lets the move through. Removing A leaves [add card, B], and inserting at 2 gives [add card, B, A]. The card has gone from index 1 to index 0. In the other direction, moving B from 2 to 0 gives [B, A, add card], and the card ends at index 2.

Such a jump is reachable in an ordinary gesture. ItemTouchHelper chooses a target from the rows the dragged view overlaps, and they need not be adjacent to it. When the user pulls A over the card, the card is refused as a target; when the finger carries on until B is the better candidate, onMove gets 0 and 2. So crossing the card is precisely the case that displaces it.

There is a second gap at the start of the gesture. For any row in a horizontal LinearLayoutManager, getMovementFlags returns 786444, which allows dragging left and right. That includes the card. The user can lift it and carry it about, every move is refused, and it falls back. By the class description, the end of a gesture also reports the order through onOrderChanged, so that pointless lift announces an order that has not changed.

I want one idea behind all of this: a row is either movable or fixed, and fixed rows take no part in dragging. Movable simply means DraggableItem, as now. I put that test in one small predicate, isMovable, and use it in the guard, in the filter that collects rows in clearView, and in the new checks. The answer is the same everywhere; the gain is that these places cannot drift apart later.

For the move, I let the dragged row travel along the movable slots only. The code starts with a gap at from and walks towards to. Each movable row it meets drops into the gap, and the slot it came from becomes the new gap. Fixed rows are stepped over without being written. At the end the dragged row goes into the gap, which is to, because the guard has already established that to holds a movable row.

With the same input, moving 0 to 2 in [A, add card, B] now steps over index 1, puts B at 0 and A at 2, and yields [B, add card, A]. The reverse move from 2 to 0 gives the same list. For [A, B, C] without fixed rows, moving 0 to 2 puts B at 0, C at 1 and A at 2, so the result is [B, C, A], exactly what the existing comment gives for remove-then-insert.

A simpler alternative is to refuse any move that crosses a fixed row. That keeps the card still, but it also splits the list into halves that can never exchange rows, which takes away something the user can do today. Another is to keep remove-then-insert and then put the card back at its old index. With one card that works, but with several fixed rows the repairs interfere with one another, and the walk is shorter to reason about.

The relative order of the movable rows is the same under both ways of moving: in the example, B comes before A either way. Since clearView collects only DraggableItem rows in list order, the values handed on after a given move do not differ from today's. Only the card's place in the list does, so I see no risk for whatever stores the order.

For the pick-up, getMovementFlags returns 0 for a fixed row, meaning no direction at all. I keep this inside the branch that has already checked the layout, so an unsupported layout manager still fails as it does now, whichever row is touched. A holder with no adapter position counts as not fixed there, so it gets the same flags as today, and onMove still refuses negative positions.

I also override canDropOver so that fixed rows are never candidates. The guard in onMove would refuse them anyway, but by then the choice has been made: if the card wins as the best candidate, the move is refused and a perfectly good movable row beside it is passed over. Filtering beforehand lets the movable row be chosen. I keep the guard as well, since it protects the walk's assumption that both ends are movable.

Little else has to follow. The world clocks view holder creates the callback without arguments and sets startPosition to -1; both keep working, and startPosition is still filled with from on the first accepted move. The copy of the list is still what gets changed and passed to moveRow. The descriptions at the top of the class and on onMove need to state the new rule. Whether the card really sits between clocks or at the end of the list still has to be checked in the adapter's owner; the rule holds for either.

A test should call onMove on [A, add card, B] in both directions and expect [B, add card, A] to reach moveRow, then repeat with two fixed rows, one of them beside the target. A list of movable rows only should give [B, C, A] for 0 to 2, to pin the unchanged behaviour. Further cases should expect 0 from getMovementFlags for the card and 786444 for a clock, and canDropOver should be false only for the card.

@@ -4,6 +4,9 @@
  * list and pushes that copy back through moveRow, marking the adapter as dragging. When the
  * gesture ends, clearView resets the row's view and reports the new order of DraggableItem values
  * through onOrderChanged. Swiping is never allowed.
+ *
+ * Rows that are not a DraggableItem, such as the add card, are fixed: they cannot be picked up,
+ * they are never a drop target, and they keep their index while other rows are dragged past them.
  */
 package swipe;
 
@@ -31,6 +34,25 @@
 public final class HistorySwipeCallback extends ItemTouchHelper.Callback {
     // Where the current drag started; -1 when no drag runs.
     public int startPosition;
+
+    /** Tells whether a row of the adapter's list takes part in reordering. */
+    private static boolean isMovable(Object row) {
+        return row instanceof DraggableItem;
+    }
+
+    /**
+     * Tells whether the holder currently shows a fixed row. A holder without an adapter position
+     * does not count as fixed; onMove refuses it on its own.
+     */
+    private static boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || !(adapter instanceof ItemTouchHelperAdapter)) {
+            return false;
+        }
+        List rows = ((ItemTouchHelperAdapter) adapter).getCurrentList();
+        return !isMovable(rows.get(position));
+    }
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -63,7 +85,7 @@
         // Keeps only DraggableItem rows in list order and then maps each one to its value; for
         // example, [A, add card, B] reports [A.value, B.value].
         for (Object obj : iterable) {
-            if (obj instanceof DraggableItem) {
+            if (isMovable(obj)) {
                 arrayList.add(obj);
             }
         }
@@ -85,6 +107,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL.
         if ((layoutManager instanceof LinearLayoutManager) && ((LinearLayoutManager) layoutManager).getOrientation() == 0) {
+            // No direction at all for a fixed row, so a long press never lifts it.
+            if (isFixedRow(recyclerView, viewHolder)) {
+                return 0;
+            }
             // drag directions LEFT | RIGHT, no swipe directions
             return 786444;
         }
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Moves the dragged row in the adapter's list; the add card (not a DraggableItem) stays put.
+     * Moves the dragged row in the adapter's list. Fixed rows such as the add card (not a
+     * DraggableItem) stay put, both as the ends of a move and when they lie between them.
      */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -107,7 +134,7 @@
         List items = new ArrayList(adapter.getCurrentList());
         // Returning false tells ItemTouchHelper the move did not happen, so the dragged row keeps
         // its place.
-        if (from < 0 || to < 0 || !(items.get(from) instanceof DraggableItem) || !(items.get(to) instanceof DraggableItem)) {
+        if (from < 0 || to < 0 || !isMovable(items.get(from)) || !isMovable(items.get(to))) {
             return false;
         }
         if (this.startPosition == -1) {
@@ -116,9 +143,9 @@
         // isDragging is set before moveRow, and clearView sets it back to false when the gesture
         // ends.
         adapter.isDragging = true;
-        // Remove-then-insert shifts every row between from and to by one; for example, moving 0 to
-        // 2 in [A, B, C] gives [B, C, A].
-        items.add(to, items.remove(from));
+        // Only movable rows between from and to shift; for example, moving 0 to 2 in [A, B, C]
+        // gives [B, C, A], while in [A, add card, B] it gives [B, add card, A].
+        moveAroundFixedRows(items, from, to);
         adapter.moveRow(items);
         return true;
     }
@@ -126,4 +153,36 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
+
+    /**
+     * Keeps fixed rows out of the drop candidates, so that ItemTouchHelper picks a movable row
+     * next to them instead of a target that onMove would refuse.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isFixedRow(recyclerView, target);
+    }
+
+    /**
+     * Moves the row at from to the index to, passing it along the movable slots only. Each movable
+     * row on the way slides into the movable slot left free before it, and fixed rows keep their
+     * index. Both from and to must hold movable rows.
+     */
+    private static void moveAroundFixedRows(List items, int from, int to) {
+        Object dragged = items.get(from);
+        int step = from < to ? 1 : -1;
+        // The free slot that the next movable row slides into.
+        int gap = from;
+        int slot = from;
+        while (slot != to) {
+            slot += step;
+            Object row = items.get(slot);
+            if (isMovable(row)) {
+                items.set(gap, row);
+                gap = slot;
+            }
+        }
+        // The row at to is movable, so the gap has arrived there by now.
+        items.set(gap, dragged);
+    }
 }
